The photo preview's zoom tests check only two things: that a double tap zooms to three times and back, and that a pinch which stops just short of the maximum ends where the fingers leave it. Nothing checks a pinch that spreads past three times or closes below the fitted size. Nothing checks a pinch that starts from an already zoomed picture or reverses within one gesture. Nothing shows that a single tap, or two taps too far apart to count as a double tap, leave the zoom alone. These limits are what users hit first, so they should be pinned down.

The preview tests drive MyImageView with hand-built MotionEvents and read the zoom back from MSCALE_X of the image matrix. Two gestures exist today. doubleTap sends two taps 150 ms apart in the middle of the view. pinch puts two fingers 300 apart, spreads them to 400 (where its comment says the zoom begins) and then to one given span. The two zoom tests use these to show that a double tap goes to 3 and back to 1, and that a pinch to 1198 gives 2.995, after which a double tap zooms out.

That leaves the limits mostly untested. The name aDoubleTapWhileTheScreenIsBusyZoomsTheImageToThreeTimesAndNoFurther, and its check that the scale never passes 3.0001, show that 3 is meant to be a hard maximum. Only the double-tap animation is held to it, though. A pinch can ask for any factor, and the only pinch test stops deliberately under 3 at 2.995. If the image view clamped the animated zoom but not the pinch, every current test would still pass.

The lower end is the same. Nothing pinches inward, so no test says what happens when the fingers close below the fitted size of 1.

Nothing covers a pinch that starts from a zoomed picture either. Gesture code often gets this wrong when it treats the pinch ratio as an absolute scale instead of multiplying the current one. On the tap side, the tests never show that a lone tap, or two taps separated by more than the double-tap window, leaves the scale at 1.

So I want more zoom cases, and a little more from the gesture helpers so the tests stay short. For pinch, I change the single span into a varargs list of spans that the fingers pass through in turn. The existing call pinch(image, 1198) still compiles and produces exactly the same event timeline. The fingers still go down at t and t + 10, spread to 400 at t + 20, move to 1198 at t + 30, and lift at t + 40 and t + 50, because each extra span only pushes the lift ten milliseconds later. With two spans, pinch(image, 800, 600) moves to 800 at t + 30 and 600 at t + 40, then lifts at t + 50 and t + 60.

I prefer this to a second helper with start and end spans. The fixed 300-to-400 opening is what the current comment says starts the zoom, and keeping it in one place means every pinch begins the same way.

For taps, I split doubleTap into a general taps(image, gap) and keep doubleTap as taps(image, 150). The timestamps stay t, t + 50, t + 150 and t + 200, as before. A slow pair with a gap of 600 puts the second down 550 ms after the first up. That is well past Android's default double-tap timeout of 300 ms, which the view probably relies on through a GestureDetector. A separate tap helper sends one down and up in the middle.

The new cases, with the numbers they rest on, are these. First, a pinch to 2000 from the fitted picture asks for 2000 / 400 = 5 times. Today no test looks at that. The new test expects the scale to stay at or under 3.0001 right after the gesture and to be exactly 3 (within 0.0001) once the looper has idled.

Second, a pinch to 200 asks for 0.5 times. The test expects the picture to be back at 1 after idling. It waits 1000 ms on top of the pinch helper's own 500 ms, because the view probably animates back rather than clamping instantly, and that wait covers either behaviour.

Third, pinch(image, 800, 600) moves by factors of 2 and then 0.75. Both stay inside the limits, so the result should be 1.5. This pins down that the zoom follows the fingers back in within the same gesture rather than keeping the widest span reached.

Fourth, after a double tap to 3, a pinch to 800 asks for another factor of 2. The result must still be 3, so the clamp applies to the combined scale and not only to the pinch ratio.

Fifth, after a double tap to 3, a pinch to 200 gives a factor of 0.5, so 3 × 0.5 = 1.5. If the view wrongly used the span ratio as an absolute scale, this would read 0.5 or snap to 1, so the case tells multiplying apart from replacing.

On the tap side, one test sends a single tap and expects the scale to remain 1 after a long idle. The other sends two taps 600 ms apart and expects 1 as well. It then sends a proper double tap and expects 3, so it cannot pass just because the view has stopped reacting.

I keep reading MSCALE_X alone, as scale already does. The zoom here is uniform, and changing that helper would touch assertions I must not loosen.

The pinch comment that says the final scale is span / 400 becomes false once a pinch can pass the limits or start from a zoomed picture. I reword it so the span-over-400 rule holds only from the fitted size and within the limits, keeping the 1198 example. The helper's doc comment now describes the list of spans, and the file header names the new helpers and says what the zoom tests cover.

Some edge cases in the inputs matter. The finger x values go far outside a small default screen. A span of 2000 puts them about a thousand pixels either side of the centre, but the existing 1198 pinch already does that, and the image view takes raw coordinates without bounds checks, so it is no new risk. A span of 200 puts the fingers 100 either side of the centre, which is inside the view. The slow-tap gap of 600 is comfortably over the timeout, with no need to be near its edge. Every new case waits with Waits.idle before reading the scale, as the existing ones do, so late animation steps cannot leave a half-finished value.

No existing check changes. The busy double-tap test and the pinch-then-double-tap test keep their exact assertions. Their helpers now delegate but send identical events, and nothing outside the preview tests uses these private helpers. The browser, tel-link and bridge tests are untouched.

@@ -4,7 +4,9 @@
  * and what is left in static fields after the screen is destroyed. open builds the screen the way
  * the app starts it, and BridgeTest uses it as well. Most checks reach the page through the static
  * MyFragmentWebView.mwebView. The zoom tests feed MyImageView hand-built MotionEvents through
- * touch, doubleTap and pinch, and read the zoom back from the image matrix with scale.
+ * touch, tap, taps, doubleTap and pinch, and read the zoom back from the image matrix with scale.
+ * They hold every gesture to the limits of 1 and 3 times, check that a pinch multiplies the zoom
+ * it starts from, and check that taps which are not a double tap leave the zoom alone.
  */
 package com.zennetro.jrj;
 
@@ -140,31 +142,56 @@
         image.onTouchEvent(MotionEvent.obtain(down, at, action, xs.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One tap in the middle of the picture, lifted after 50 ms. */
+    private static void tap(MyImageView image) {
+        long t = SystemClock.uptimeMillis();
+        float x = image.getWidth() / 2f;
+        touch(image, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(image, t, t + 50, MotionEvent.ACTION_UP, x);
+    }
+
     /** Two taps 150 ms apart in the middle of the picture. */
     private static void doubleTap(MyImageView image) {
+        taps(image, 150);
+    }
+
+    /**
+     * Two taps in the middle of the picture, each lifted after 50 ms, the second going down the
+     * given number of milliseconds after the first.
+     */
+    private static void taps(MyImageView image, long gap) {
         long t = SystemClock.uptimeMillis();
         // Both taps land in the horizontal middle, so a zoom happens about the centre.
         float x = image.getWidth() / 2f;
         touch(image, t, t, MotionEvent.ACTION_DOWN, x);
         touch(image, t, t + 50, MotionEvent.ACTION_UP, x);
-        touch(image, t + 150, t + 150, MotionEvent.ACTION_DOWN, x);
-        touch(image, t + 150, t + 200, MotionEvent.ACTION_UP, x);
-    }
-
-    /** Two fingers about the middle move apart; the zoom starts at span 400 and follows to the given span. */
-    private static void pinch(MyImageView image, float span) {
+        touch(image, t + gap, t + gap, MotionEvent.ACTION_DOWN, x);
+        touch(image, t + gap, t + gap + 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Two fingers about the middle move apart; the zoom starts at span 400 and follows the fingers
+     * through each of the given spans in turn, 10 ms apart, before both lift at the last one.
+     */
+    private static void pinch(MyImageView image, float... spans) {
         long t = SystemClock.uptimeMillis();
         float c = image.getWidth() / 2f;
-        // The fingers start 300 apart and first spread to 400, where the zoom begins, so the final
-        // scale is span / 400; for example 1198 / 400 = 2.995.
+        // The fingers start 300 apart and first spread to 400, where the zoom begins, so from the
+        // fitted picture and within the limits the final scale is the last span / 400; for example
+        // 1198 / 400 = 2.995. From a zoomed picture the same ratio multiplies the current scale.
         touch(image, t, t, MotionEvent.ACTION_DOWN, c - 150);
         // Setting pointer index 1 in the action bits marks the second finger as the one going
         // down.
         touch(image, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c - 150, c + 150);
         touch(image, t, t + 20, MotionEvent.ACTION_MOVE, c - 200, c + 200);
-        touch(image, t, t + 30, MotionEvent.ACTION_MOVE, c - span / 2, c + span / 2);
-        touch(image, t, t + 40, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c - span / 2, c + span / 2);
-        touch(image, t, t + 50, MotionEvent.ACTION_UP, c - span / 2);
+        long at = t + 30;
+        for (float span : spans) {
+            touch(image, t, at, MotionEvent.ACTION_MOVE, c - span / 2, c + span / 2);
+            at += 10;
+        }
+        float last = spans[spans.length - 1];
+        touch(image, t, at, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c - last / 2, c + last / 2);
+        touch(image, t, at + 10, MotionEvent.ACTION_UP, c - last / 2);
         // Lets any settling animation finish before the scale is read.
         Waits.idle(500);
     }
@@ -193,6 +220,27 @@
     }
 
     @Test
+    public void aSingleTapLeavesTheZoomAlone() {
+        MyImageView image = preview();
+        tap(image);
+        Waits.idle(1000);
+        assertEquals(1.0f, scale(image), 0.0001f);
+    }
+
+    @Test
+    public void twoSlowTapsAreNotADoubleTap() {
+        MyImageView image = preview();
+        // The second tap goes down 550 ms after the first lifts, past the double-tap timeout.
+        taps(image, 600);
+        Waits.idle(1000);
+        assertEquals(1.0f, scale(image), 0.0001f);
+        // The picture still answers a real double tap afterwards.
+        doubleTap(image);
+        Waits.idle(1000);
+        assertEquals(3.0f, scale(image), 0.0001f);
+    }
+
+    @Test
     public void aDoubleTapAfterAPinchToTheMaximumZoomsBackOut() {
         MyImageView image = preview();
         pinch(image, 1198);
@@ -202,6 +250,58 @@
         Waits.idle(1000);
         // Close to the maximum, a double tap zooms out to 1 rather than in.
         assertEquals(1.0f, scale(image), 0.0001f);
+    }
+
+    @Test
+    public void aPinchPastTheMaximumStopsAtThreeTimes() {
+        MyImageView image = preview();
+        // 2000 / 400 asks for 5 times.
+        pinch(image, 2000);
+        assertTrue(scale(image) <= 3.0001f);
+        Waits.idle(1000);
+        assertEquals(3.0f, scale(image), 0.0001f);
+    }
+
+    @Test
+    public void aPinchBelowTheFittedSizeSettlesBackToOne() {
+        MyImageView image = preview();
+        // 200 / 400 asks for half the fitted size.
+        pinch(image, 200);
+        Waits.idle(1000);
+        assertEquals(1.0f, scale(image), 0.0001f);
+    }
+
+    @Test
+    public void aPinchFollowsTheFingersBackInWithinTheSameGesture() {
+        MyImageView image = preview();
+        // Out by 800 / 400 = 2, then in by 600 / 800 = 0.75, ending at 1.5.
+        pinch(image, 800, 600);
+        assertEquals(1.5f, scale(image), 0.0001f);
+    }
+
+    @Test
+    public void aPinchAfterADoubleTapStillStopsAtThreeTimes() {
+        MyImageView image = preview();
+        doubleTap(image);
+        Waits.idle(1000);
+        assertEquals(3.0f, scale(image), 0.0001f);
+        // A further factor of 800 / 400 = 2 may not take the combined zoom past 3.
+        pinch(image, 800);
+        assertTrue(scale(image) <= 3.0001f);
+        Waits.idle(1000);
+        assertEquals(3.0f, scale(image), 0.0001f);
+    }
+
+    @Test
+    public void aPinchInFromThreeTimesZoomsOutByTheSpanRatio() {
+        MyImageView image = preview();
+        doubleTap(image);
+        Waits.idle(1000);
+        assertEquals(3.0f, scale(image), 0.0001f);
+        // 200 / 400 halves the current zoom, so 3 becomes 1.5 rather than 0.5 or 1.
+        pinch(image, 200);
+        Waits.idle(1000);
+        assertEquals(1.5f, scale(image), 0.0001f);
     }
 
     @Test
